When the heatmap gets data of the wrong shape, it fails far from the cause. A row axis shorter than 16 entries breaks inside the sort. A model grid smaller than 16 by 16 is accepted by setData and then crashes the next draw with a bare index error. A missing or short mask, a missing analysis result, or a short table breaks a tap the same way. Wrong input should be rejected or reported at the point where it enters or is first needed, with a message that names the array and its size. A rejected setData call must not leave the view half-updated.

Today setData assigns model, columnValues and rowValues to the fields first. Only after that does it sort sixteen boxed indices with FloatIndexComparator over rowValues. Its own comment says rowValues "must hold at least 16 entries", but nothing enforces this. A 12-entry axis probably fails inside the comparator with an ArrayIndexOutOfBoundsException that says nothing about which argument was wrong. By then the fields already hold the new model and axes, while rowOrder is a fresh array still filled with zeros.

The model's grids are not checked at all. setData happily stores a table whose hitCounts has 15 rows. The failure only comes later, in onDraw, at model.changePct[dataRow][col] or model.hitCounts[dataRow][col]. That happens during a layout or draw pass, well after the caller that passed the bad table has returned, so the stack trace points at drawing code instead of at the mistake.

The mask has the same weakness from another direction. It is a public field that other parts of the program assign directly, for example view.mask = activity.veMask and heatmap.mask = veAnalyzeActivity.veMask. onDraw indexes it as mask[dataRow][col] for every cell. A short mask therefore breaks the grid partway through, after some cells are already painted.

The tap path reads several arrays on the activity: veMask, tableValues and the result's grids. A null veMask turns the toggle cellMask[row][column] ^= true into a NullPointerException. A null activity.result does the same to activity.result.corrected[row][column] when the details dialog is built.

My plan is to check shapes at the point where each array enters or is first needed, and to throw an exception whose message names the array and its size. setData gets IllegalArgumentException, because the caller handed it bad arguments. onDraw and the tap path get IllegalStateException, because the bad data is already stored on the view or the activity by the time they look at it.

To keep the checks in one place, I add two small static helpers. Each returns a description of the problem, or null when the array is fine. The caller then decides which exception type to throw. axisProblem takes a float array. gridProblem takes an Object[] and measures each row with java.lang.reflect.Array.getLength. That lets one helper serve float grids, int or double grids, boolean masks and whatever element type tableValues has, since every two-dimensional array is assignable to Object[]. The rows of such arrays are always arrays, so getLength never sees a non-array.

A single generic helper is better than one overload per element type. The element types of values, hitCounts and tableValues are fixed elsewhere, and one reflective length call per row costs nothing next to drawing 256 cells.

The checks require at least 16, not exactly 16. Every loop in this view reads only indices 0 to 15, so longer arrays work today and must keep working. A 20-entry axis or a 16-by-20 grid passes unchanged.

I keep the checks to what would otherwise crash, so callers that work today are not turned away. rowValues is always checked, because the sort uses it even when model is null. columnValues and the model grids are checked only when model is non-null. A call like setData(null, null, rows) with a 16-entry rows array still succeeds, as it does now, and onDraw still just clears the background.

setData now validates everything before touching any field. It builds the row order in a local array and assigns model, columnValues, rowValues and rowOrder together at the end. A rejected call, or one where the sort itself throws, leaves the view drawing its previous data. The messages use the parameter names. The activity passes its own rowValues as the columnValues parameter, so naming the parameter is the only label that stays correct for every caller.

As an example, take a rowValues of 12 entries. Today this probably ends in an index exception from the comparator, with the fields already overwritten. With the new lines it ends in IllegalArgumentException "setData: rowValues has 12 entries, but the grid needs 16", and the fields are untouched. Second example: a model whose changePct is fine but whose hitCounts has 15 rows. Today setData returns normally and the next onDraw fails at the screen row whose data row is 15. With the new lines, setData throws "setData: model.hitCounts has 15 rows, but the grid needs 16" right away.

In onDraw, after the existing early return for a null model, two checks run before anything is painted. If model was assigned directly and setData never ran, rowOrder is null, and the draw stops with an IllegalStateException saying exactly that. If mask is non-null and smaller than 16 by 16, the draw stops with "onDraw: mask ..." followed by the shape problem. A null mask still means nothing is drawn as masked. I do not re-check the model grids on every draw. setData already guards them, and the header now says a model must come through setData.

In the tap path, right after cellMask is read from the activity, I build a prefix naming the data row and column of the tapped cell. The mask is checked there, because both the toggle branch and the details branch index it. The details branch additionally checks that activity.result is present and that activity.tableValues covers the grid, before the dialog text is assembled. These still end the tap with an exception, since there is nothing sensible to show without the data, but the message now says which cell was tapped and what is missing. The toggle and the saved bit string are unchanged for valid masks, so the stored format is untouched.

The header comment and the mask field's comment are updated to state the new contract. The setData comment about rowValues now says the length was checked above instead of merely saying it must hold.

Tests should pin down several things. A 12-entry rowValues throws IllegalArgumentException with the message above, and model, rowValues and rowOrder keep their earlier values. A model with a 15-row hitCounts is rejected at setData. A null model with null columnValues is still accepted. 20-entry axes are accepted and only the first 16 are used. A 16-by-15 mask makes onDraw throw before drawing. A tap with a null veMask reports the tapped cell instead of a NullPointerException.

@@ -1,7 +1,10 @@
 /*
  * Draws a 16 by 16 grid from a FuelTrimTable, with screen rows ordered by the row axis values.
  * setData must run first: until model is set, onDraw only clears the background and touches are
- * consumed without effect. onDraw and onTouchEvent use the same margins (46dp left, 6dp top and
+ * consumed without effect. setData rejects an axis or model grid smaller than 16 by 16 with an
+ * IllegalArgumentException naming the array, and keeps its previous data when it does; a mask or
+ * activity array of the wrong shape is reported with an IllegalStateException when a draw or a tap
+ * first needs it. onDraw and onTouchEvent use the same margins (46dp left, 6dp top and
  * right, 20dp bottom), so pixels map to the same cells in both. rowOrder turns a screen row into
  * the data row that indexes the model arrays, the mask and the selection. Taps reach the
  * listener's activity: when its dirty flag is set, a tap rewrites the saved mask and rebuilds the
@@ -19,6 +22,7 @@
 
 import cc.mibevo.dashforge.VeAnalyzeActivity;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.Locale;
 
@@ -42,7 +46,8 @@
     /** data row at each screen row, top to bottom */
     public int[] rowOrder;
     /**
-     * Indexed [dataRow][col]. When null, no cell is drawn as masked.
+     * Indexed [dataRow][col]. When null, no cell is drawn as masked. Otherwise it must be at least
+     * 16 by 16, or onDraw stops with an IllegalStateException naming its shape.
      */
     public boolean[][] mask;
     /**
@@ -98,21 +103,87 @@
         return wanted;
     }
 
+    /**
+     * Shows a table. rowValues is always needed, because the screen rows are sorted by it; when
+     * model is set, columnValues and model.values, model.changePct and model.hitCounts must cover
+     * 16 by 16 cells as well. Longer arrays are accepted and only their first 16 entries are read.
+     *
+     * @throws IllegalArgumentException when one of those arrays is missing or too short. The
+     *         message names the parameter and its size, and the view keeps the data it showed
+     *         before.
+     */
     public final void setData(FuelTrimTable model, float[] columnValues, float[] rowValues) {
+        // Everything is checked before any field changes, so a rejected call cannot leave the view
+        // with a new model but an old or half-built row order.
+        String problem = axisProblem("rowValues", rowValues);
+        if (problem == null && model != null) {
+            problem = axisProblem("columnValues", columnValues);
+            if (problem == null) {
+                problem = gridProblem("model.values", model.values);
+            }
+            if (problem == null) {
+                problem = gridProblem("model.changePct", model.changePct);
+            }
+            if (problem == null) {
+                problem = gridProblem("model.hitCounts", model.hitCounts);
+            }
+        }
+        if (problem != null) {
+            throw new IllegalArgumentException("setData: " + problem);
+        }
+        // screen rows follow the order of the row axis values
+        // Boxed indices are needed so Arrays.sort can take a comparator. FloatIndexComparator mode
+        // 1 orders them by rowValues, which was checked above to hold at least 16 entries.
+        Integer[] sortedData = new Integer[16];
+        for (int i = 0; i < 16; i++) sortedData[i] = i;
+        Arrays.sort(sortedData, new FloatIndexComparator(1, rowValues));
+        int[] order = new int[16];
+        for (int screenRow = 0; screenRow < 16; screenRow++) {
+            order[screenRow] = sortedData[screenRow];
+        }
         this.model = model;
         this.columnValues = columnValues;
         this.rowValues = rowValues;
-        // screen rows follow the order of the row axis values
-        rowOrder = new int[16];
-        // Boxed indices are needed so Arrays.sort can take a comparator. FloatIndexComparator mode
-        // 1 orders them by rowValues, which must hold at least 16 entries.
-        Integer[] sortedData = new Integer[16];
-        for (int i = 0; i < 16; i++) sortedData[i] = i;
-        Arrays.sort(sortedData, new FloatIndexComparator(1, rowValues));
-        for (int screenRow = 0; screenRow < 16; screenRow++) {
-            rowOrder[screenRow] = sortedData[screenRow];
-        }
+        rowOrder = order;
         invalidate();
+    }
+
+    /**
+     * Describes why an axis cannot label the 16 rows or columns, or returns null when it can.
+     */
+    public static String axisProblem(String name, float[] values) {
+        if (values == null) {
+            return name + " is null";
+        }
+        if (values.length < 16) {
+            return name + " has " + values.length + " entries, but the grid needs 16";
+        }
+        return null;
+    }
+
+    /**
+     * Describes why a two-dimensional array cannot back the 16x16 grid, or returns null when it
+     * can. It needs at least 16 rows, each with at least 16 entries; anything beyond that is never
+     * read. Taking Object[] lets the same check serve float, int and boolean grids.
+     */
+    public static String gridProblem(String name, Object[] grid) {
+        if (grid == null) {
+            return name + " is null";
+        }
+        if (grid.length < 16) {
+            return name + " has " + grid.length + " rows, but the grid needs 16";
+        }
+        for (int r = 0; r < 16; r++) {
+            Object row = grid[r];
+            if (row == null) {
+                return name + " row " + r + " is null";
+            }
+            int length = Array.getLength(row);
+            if (length < 16) {
+                return name + " row " + r + " has " + length + " entries, but the grid needs 16";
+            }
+        }
+        return null;
     }
 
     @Override
@@ -120,6 +191,18 @@
         canvas.drawColor(0xFF0A0C0E);
         if (model == null) {
             return;
+        }
+        // model and mask are public fields that callers may assign directly, so their state is
+        // checked here before anything is drawn, instead of failing partway through the grid.
+        if (rowOrder == null) {
+            throw new IllegalStateException("onDraw: model is set but setData has not run, so the"
+                    + " rows have no order");
+        }
+        if (mask != null) {
+            String maskProblem = gridProblem("mask", mask);
+            if (maskProblem != null) {
+                throw new IllegalStateException("onDraw: " + maskProblem);
+            }
         }
         float left = dp(46f);
         float top = dp(6f);
@@ -286,6 +369,14 @@
                     int row = selectedRow;
                     VeAnalyzeActivity activity = listener.activity;
                     boolean[][] cellMask = activity.veMask;
+                    // Both branches below index the mask at [row][column], so a missing or short
+                    // mask is reported here with the tapped cell instead of as a bare index or
+                    // null pointer failure.
+                    String where = "tap on cell (row " + row + ", column " + column + "): ";
+                    String maskProblem = gridProblem("activity.veMask", cellMask);
+                    if (maskProblem != null) {
+                        throw new IllegalStateException(where + maskProblem);
+                    }
                     // In this mode a tap only flips the mask. No dialog appears, because the
                     // branch returns early.
                     if (activity.dirty) {
@@ -316,6 +407,14 @@
                         activity.updateStatusText();
                         return true;
                     }
+                    if (activity.result == null) {
+                        throw new IllegalStateException(where
+                                + "the activity has no analysis result to show details from");
+                    }
+                    String tableProblem = gridProblem("activity.tableValues", activity.tableValues);
+                    if (tableProblem != null) {
+                        throw new IllegalStateException(where + tableProblem);
+                    }
                     float current = activity.tableValues[row][column];
                     // Current and suggested values come from the activity's arrays at
                     // [row][column], the same cell the mask uses.
